The MainActivity tab bar test starts the app asking for tab 2 only, so a start that ignores or mishandles any other requested tab goes unnoticed. The tapping part has a gap too: it waits for a tab's content anywhere in the activity and never checks that the tapped tab became the selected one. Coming back to the first tab could therefore pass on views left from its first visit. Please cover opening the app on each of the five tabs, with the right selection and content, and make every tap prove that the selection followed.

The present test calls `RouterUtil.jumpToMain(2)` once, picks up the activity, compares `main.tabBar.currentTab` with 2 and then taps through 0, 1, 2, 3, 4 and 0. The requested tab is therefore tested with a single value. If the position were lost on the way and MainActivity always opened on tab 2, this test would still pass, although the second half of its name promises that the tab asked for opens first.

The second gap is in the loop. After each `performClick()`, the condition given to `HomeKit.settle` is only `shows[index](Screen.content(main))`, which looks for a matching view in the activity's content. It does not look at `currentTab`. By the last step, tab 0 has already been visited, and its fragment's views are probably still in the tree, because tabbed screens usually keep or hide their pages. In that case the condition holds as soon as it is evaluated, whatever the click did.

Two examples make this concrete. Suppose the last tap on 0 does nothing, so `currentTab` stays 4 while a `HomeItemView` remains from the first visit: the present condition is true and the test passes. With `currentTab == index` in the condition, 4 == 0 is false and the wait is not satisfied. Now suppose that every start lands on tab 2: the present code compares 2 with 2 and passes, while a loop over all positions begins by comparing 0 with 2 and fails at once.

For the starts, I want a separate test that opens the app on every position and finishes each activity before asking for the next one. Extending the tapping test would be shorter, but then a broken start on one tab would hide the result of the taps. A fresh activity per position also makes the content check stronger, because no view of an earlier tab can be left over in it. The price is three repeated setup lines, which I accept because they keep each test readable by itself. The nick has to be the same in both tests, since the last entry of `shows` looks for exactly that text.

Both tests need the same list of expected content, so `text` and `shows` move from the test body to private properties of the class. Their conditions stay as they are. Iterating over `shows.indices` ties the positions to that list, and the existing title comparison still fixes the number and order of the tabs at five. Two small helpers hold the rest: `openOn` starts the activity, checks the selection and waits for the content, and `awaitTab` does the waiting for starts and taps alike.

I put the selection check for taps inside the `settle` condition instead of asserting it right after the click. If the tab bar is tied to a pager, the selection may follow the click with a short delay, and an immediate assertion could then fail for a timing reason alone. After a start, however, the present test already compares `currentTab` directly, before it waits for anything. I keep that strictness in `openOn`, so a start that shows another tab first and switches later is still caught.

One visible side effect is that the first wait is now labelled "tab 2" instead of "the feed", which matches the labels used for the taps. The titles are now compared after the content of tab 2 has arrived, not before, and that does not weaken the comparison. The class comment has to describe three tests, so its description of the location prompt moves to the third one. The prompt test itself needs no change.

What still has to be checked is that several starts in one test work with `Screen.next`. They probably do, because the prompt test already finishes one activity and starts another. I also assume that the number passed to `jumpToMain` equals the tab position for all five tabs, as it does for 2. If one tab breaks that rule, the new test should say so, since this is the behaviour it pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tab bar. The first test opens the app on tab 2 through
  * RouterUtil, checks the five titles and the selected tab, then taps tab by tab and waits for each
  * one's content: a grid row, a card's chat button, a feed post, the 系统通知 conversation and the
- * user's own nick. The second test makes the stored location time older and checks that the next
- * start shows the 温馨提示 prompt.
+ * user's own nick. The second test opens the app on each tab in turn and waits for the same content.
+ * The third test makes the stored location time older and checks that the next start shows the
+ * 温馨提示 prompt.
  */
 package com.eltevo.hi.home
 
@@ -29,32 +30,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val text = { v: View, t: String -> Screen.views(v).any { it is TextView && it.text.toString() == t } }
+    // Indexed by tab position: grid row, card chat button, feed post, system notice
+    // conversation, and the user's nick on the Mine tab.
+    private val shows = listOf<(View) -> Boolean>({ v -> Screen.views(v).any { it is HomeItemView } },
+        { v -> Screen.views(v).any { it.id == R.id.chatButton } }, { v -> Screen.views(v).any { it is DynamicItemView } },
+        { v -> text(v, "系统通知") }, { v -> text(v, "五个标签") })
+
     @Test
     fun eachTabShowsItsOwnContentAndTheTabAskedForOpensFirst() {
         ManagerUser.updateLatLong(31.2304, 121.4737)
         Screen.newUser("五个标签")
         RongImInit.instance.getGlobalSet()
-        // Starts MainActivity asking for tab 2, and Screen.next picks up the activity that was
-        // started.
-        RouterUtil.jumpToMain(2)
-        val main = Screen.next(MainActivity::class.java)
+        val main = openOn(2)
         assertEquals(listOf("首页", "寻友", "社区", "消息", "我的"), (0 until main.tabBar.tabCount).map { main.tabBar.getTitleView(it).text.toString() })
-        assertEquals(2, main.tabBar.currentTab)
 
-        // Home grid rows, cards, feed posts, conversations, the Mine summary.
-        val text = { v: View, t: String -> Screen.views(v).any { it is TextView && it.text.toString() == t } }
-        // Indexed by tab position: grid row, card chat button, feed post, system notice
-        // conversation, and the user's nick on the Mine tab.
-        val shows = listOf<(View) -> Boolean>({ v -> Screen.views(v).any { it is HomeItemView } },
-            { v -> Screen.views(v).any { it.id == R.id.chatButton } }, { v -> Screen.views(v).any { it is DynamicItemView } },
-            { v -> text(v, "系统通知") }, { v -> text(v, "五个标签") })
-        // The app opens on tab 2, so the feed is awaited before any tab is tapped.
-        HomeKit.settle("the feed") { shows[2](Screen.content(main)) }
         // Ends on 0 again to check that coming back to the first tab still shows its grid.
         listOf(0, 1, 2, 3, 4, 0).forEach { index ->
             (main.tabBar.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
-            HomeKit.settle("tab $index") { shows[index](Screen.content(main)) }
+            awaitTab(main, index)
         }
+    }
+
+    @Test
+    fun everyTabCanBeTheOneTheAppOpensOn() {
+        ManagerUser.updateLatLong(31.2304, 121.4737)
+        Screen.newUser("五个标签")
+        RongImInit.instance.getGlobalSet()
+        // A new activity for each tab, so no view of an earlier tab can stand in for its content.
+        shows.indices.forEach { openOn(it).finish() }
     }
 
     @Test
@@ -68,4 +72,19 @@
         HawkUtil.putLong("locationTime", HawkUtil.getLong("locationTime") - 25 * 60 * 60)
         assertTrue(Screen.texts(Screen.tab(0)).contains("温馨提示"))
     }
+
+    // Starts MainActivity asking for the tab at position, and Screen.next picks up the activity
+    // that was started. That tab must be selected at once; its content is awaited.
+    private fun openOn(position: Int): MainActivity {
+        RouterUtil.jumpToMain(position)
+        val main = Screen.next(MainActivity::class.java)
+        assertEquals(position, main.tabBar.currentTab)
+        awaitTab(main, position)
+        return main
+    }
+
+    // Content alone is not enough: views of a tab visited before may still be in the activity.
+    private fun awaitTab(main: MainActivity, index: Int) {
+        HomeKit.settle("tab $index") { main.tabBar.currentTab == index && shows[index](Screen.content(main)) }
+    }
 }
